The headless runner can only tap. Any flow that needs input, such as entering a phone number or a code before pressing a button, cannot be driven with -Dapp.click. And when a step names nothing on the current screen, the run dies with a bare NullPointerException that does not say which step failed or what could have been named.

Steps should be able to type text into a field as well as tap. Fields should be reachable by id, by text, or by the hint an empty field shows, so the commonest screens can be scripted. A step that matches nothing should fail with the screen and the names it offers. The report should show hints so users know what to write.

Today the loop in run splits app.click on commas and treats every piece as a tap target. It looks the piece up with getIdentifier, and on 0 it searches the decor view with withText. Then it climbs to a clickable ancestor and calls performClick. Nothing in the runner can put text into a view, so any screen that gates a button on typed input is a dead end. A run can reach such a screen, print it and take its picture, but it can never get past it.

The failure path is also poor. withText returns null when nothing matches, and findViewById returns null when the id exists in the app's resources but not in this screen's layout. Either null goes straight into view.isClickable(), and the step ends in a NullPointerException from inside the loop. The exception names neither the step nor the screen, and says nothing about what the screen would have accepted. For a tool whose whole point is to explore screens by name, that last part is what a user needs.

I want a small step language inside the existing property rather than a second property. A step containing '=' means "type the text after the first '=' into the view named before it". Any other step stays a tap, exactly as today. A separate property for typed text would lose the ordering between typing and tapping, and ordering is the point: fill the field, then press the button. Splitting on the first '=' lets the typed text itself contain '=' signs. The cost is that a tap target whose displayed text contains '=' would now be read as a typing step. I accept that because button labels with '=' are rare. Commas remain the step separator, so typed text cannot contain commas, and I say so in the class comment.

Finding the view becomes its own method, find, because both kinds of step need it and because it is where the better failure belongs. It looks the name up as a resource id first. If that gives 0, or gives an id whose view is not on this screen, it falls back to withText. The fallback on a known-but-absent id changes behaviour only in a case that used to crash, so no run that works today changes. If the name is empty, as with a step "=text", I skip both lookups. Otherwise withText("") would happily match the first empty TextView. When nothing matches, find throws an AssertionError that holds the quoted name, the activity's class name and the list of names the screen offers. That list comes from a new walk, targets, over the visible tree in the same order dump uses. It appends the " #name" that idName already produces for real resource ids, the quoted text of non-empty text views, and the hint of empty ones.

Empty input fields usually have no text and often no id worth guessing, but they show a hint. So withText learns to match the hint a text view shows while it is empty. A small helper, shownHint, returns getHint() only when the view's length is 0. That mirrors what is actually drawn: a field that already has text does not show its hint, so it should not be findable by it. The match keeps its existing rules. It is depth first, the first match wins, and contentEquals compares characters only. One consequence is that an earlier field matching by hint beats a later view matching by text. That is the order a reader of the dump would expect, since both appear in tree order.

Typing lives in type. It refuses anything that is not an EditText, with an AssertionError naming the view. A TextView label is findable by its text, but setting text on it would not be typing, and doing so would quietly hide a wrong step. It requests focus first, so focus listeners run as they would on a device. It sets the text through setText, so TextWatchers fire and any validation that enables a button runs. It puts the cursor at the end using field.length() rather than the typed string's length, so a field with a length filter that trims the text does not make setSelection throw. It prints "== type \"text\" -> view", which parallels the existing "== click" line.

After either kind of step the loop carries on as before. It idles, checks the activity's and then the application's started intents, and either shows the next activity or reports the same one. For a typing step that report is the useful part, because the dump then shows the field holding the new text and any button it enabled. The comment that said the same screen shows the click's effect now says the step's effect. The click path keeps its comment, the climb to a clickable ancestor and its output line unchanged. The climb is deliberately not applied to typing, because the found EditText itself must receive the text.

The dump gains the hint as well. A TextView with empty text and a hint prints as, say, EditText #code "" hint "Code". Without that, a user reading the report has no way to learn the name the hint match expects. The quoted text stays first and unchanged, and the hint is appended only when shownHint gives one. Views with text print exactly as today.

As an example, take a screen whose field has no resource id, empty text and the hint "Phone", plus a button with text "Send". Under the present lines, -Dapp.click=Phone gets 0 from getIdentifier, withText finds nothing because the field's text is empty, and the run ends in a NullPointerException on isClickable. Under the new lines, -Dapp.click=Phone=5550100,Send finds the field by its hint, types 5550100 into it and reports the screen, where the field now dumps with text "5550100". It then finds Send by its text, climbs to its clickable ancestor if needed, clicks it, and follows whatever activity it starts.

Second example, a misspelt step "Sned" on that screen. Today it gives the same anonymous NullPointerException. Now it fails with: no view "Sned" on the activity's class name; it offers, followed by the field's id if it has one, hint "Phone" and "Send", and whatever else is visible. The user can correct the step from the message alone.

Runs that work today see no difference in what they click or in their output order, unless an empty field earlier in the tree shows a hint equal to a tap target's text. The only visible change for them is the extra hint text on empty fields in the dump, which the task asks for. The shot and toasts counters, the screenshot path and the idle rounds are untouched. The header comment and the class javadoc both describe only tapping, so I rewrite them to describe steps, typing, the hint match and the failure message, with the comma limit.

EditText is the one new import. Everything else used, such as requestFocus, setText, setSelection, length and getHint, is plain Android API on classes the file already imports or on that one.

This file is itself the harness, so there is no test around it. What I would check by running it is this. A typing step leaves the text in the dump and fires watchers, which shows up as a button becoming enabled. A hint match works only while the field is empty. An empty name and a non-EditText target both fail with a message rather than a NullPointerException. And a plain tap run produces the same "== click" lines and PNG numbering as before.

@@ -1,9 +1,10 @@
 /*
  * Drives the app in Robolectric from a single test. It optionally logs a phone in on the test
- * server and starts the launcher or a named activity. Then, for each click target, it taps the
- * view, lets the main looper and network threads run, and moves on to any activity that was
- * started. report prints the screen's class, any new toast and the visible view tree with ids and
- * texts, and saves a PNG; the shot and toasts counters carry across steps.
+ * server and starts the launcher or a named activity. Then, for each step, it taps a view or types
+ * into a field, lets the main looper and network threads run, and moves on to any activity that
+ * was started. report prints the screen's class, any new toast and the visible view tree with ids,
+ * texts and the hints of empty fields, and saves a PNG; the shot and toasts counters carry across
+ * steps. A step naming no view on the screen fails with the names the screen offers.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.io.File;
@@ -35,9 +37,12 @@
 
 /**
  * Runs the app headless: starts the backend stand-in, then the launcher (or -Dapp.activity=FQCN),
- * taps views (-Dapp.click=id1,id2 by resource id name, or by the text shown, as a tab's name),
- * follows the screens started, prints each screen's views and texts and writes a picture of each
- * to target/run/NN-Activity.png. -Dapp.login=PHONE logs that phone in first.
+ * and works through the steps in -Dapp.click, separated by commas. A step taps the view it names,
+ * by resource id name or by the text shown (as a tab's name); a step name=text types the text
+ * after the first '=' into the field it names, by id, by text or by the hint of an empty field, so
+ * -Dapp.click=field=text,button fills a field and then taps. Typed text cannot hold commas. It
+ * follows the screens started, prints each screen's views, texts and hints and writes a picture of
+ * each to target/run/NN-Activity.png. -Dapp.login=PHONE logs that phone in first.
  * <pre>mvn -q test -Dtest=AppRunner -Dapp.click=...</pre>
  * Surefire's default includes leave it out of plain 'mvn test'.
  */
@@ -74,21 +79,26 @@
                 : new Intent().setClassName(context, cls);
         Activity activity = show(intent);
         // An unset property splits into one empty string, which the loop skips.
-        for (String id : System.getProperty("app.click", "").split(",")) {
-            if (id.isEmpty()) {
+        for (String step : System.getProperty("app.click", "").split(",")) {
+            if (step.isEmpty()) {
                 continue;
             }
-            int resId = activity.getResources().getIdentifier(id, "id", context.getPackageName());
-            // getIdentifier gives 0 for an unknown name, and the target is then searched for by
-            // its displayed text; it must match a visible view.
-            View view = resId != 0 ? activity.findViewById(resId) : withText(activity.getWindow().getDecorView(), id);
-            // Climbs to the nearest clickable ancestor, as when the text sits inside a clickable
-            // tab layout.
-            while (!view.isClickable() && view.getParent() instanceof View) {
-                view = (View) view.getParent();
-            }
-            System.out.println("== click " + id + " -> " + view);
-            view.performClick();
+            // A step with '=' types what follows the first '=' into the field named before it;
+            // any other step is a tap.
+            int eq = step.indexOf('=');
+            String id = eq < 0 ? step : step.substring(0, eq);
+            View view = find(activity, id);
+            if (eq >= 0) {
+                type(view, step.substring(eq + 1));
+            } else {
+                // Climbs to the nearest clickable ancestor, as when the text sits inside a
+                // clickable tab layout.
+                while (!view.isClickable() && view.getParent() instanceof View) {
+                    view = (View) view.getParent();
+                }
+                System.out.println("== click " + id + " -> " + view);
+                view.performClick();
+            }
             idle();
             // Activities started from the application context are recorded on the application, not
             // on the activity.
@@ -96,10 +106,49 @@
             if (next == null) {
                 next = shadowOf((Application) context).getNextStartedActivity();
             }
-            // With no new activity the same screen is reported again, which shows the click's
+            // With no new activity the same screen is reported again, which shows the step's
             // effect.
             activity = next != null ? show(next) : report(activity);
         }
+    }
+
+    /**
+     * The view a step names: the view with that resource id name on the screen, else the first
+     * visible view showing the name as text or, while empty, as hint. Fails with the screen's class
+     * and the names it offers when nothing matches.
+     */
+    private static View find(Activity activity, String name) {
+        View root = activity.getWindow().getDecorView();
+        int resId = name.isEmpty() ? 0 : activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        // getIdentifier gives 0 for an unknown name; a known id whose view is not on this screen
+        // also falls back to the search by text.
+        View view = resId != 0 ? activity.findViewById(resId) : null;
+        if (view == null && !name.isEmpty()) {
+            view = withText(root, name);
+        }
+        if (view == null) {
+            StringBuilder names = new StringBuilder();
+            targets(root, names);
+            throw new AssertionError("no view \"" + name + "\" on " + activity.getClass().getName()
+                    + "; it offers" + names);
+        }
+        return view;
+    }
+
+    /**
+     * Replaces the field's text as typing would: focused first, so focus listeners run, and set
+     * through setText, so text watchers see the change, with the cursor left at the end.
+     */
+    private static void type(View view, String text) {
+        if (!(view instanceof EditText)) {
+            throw new AssertionError("cannot type into " + view);
+        }
+        EditText field = (EditText) view;
+        field.requestFocus();
+        field.setText(text);
+        // The field's own length, as a length filter may have cut the text short.
+        field.setSelection(field.length());
+        System.out.println("== type \"" + text + "\" -> " + view);
     }
 
     private Activity show(Intent intent) throws Exception {
@@ -143,6 +192,10 @@
         // View.generateViewId, so it gets no name.
         String id = view.getId() != View.NO_ID && (view.getId() >>> 24) != 0 ? idName(view) : "";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+        CharSequence hint = view instanceof TextView ? shownHint((TextView) view) : null;
+        if (hint != null) {
+            text += " hint \"" + hint + "\"";
+        }
         System.out.println(indent + view.getClass().getSimpleName() + id + text);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -152,15 +205,22 @@
         }
     }
 
-    /** The first visible view showing the text, for views without an id of their own (the tabs). */
+    /**
+     * The first visible view showing the text, or the hint of an empty field, for views without an
+     * id of their own (the tabs, unnamed input fields).
+     */
     private static View withText(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
         // contentEquals compares characters only, so styled text still matches; the search is
-        // depth first and returns the first match.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
+        // depth first and returns the first match, by text or by hint.
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            CharSequence hint = shownHint(textView);
+            if (text.contentEquals(textView.getText()) || hint != null && text.contentEquals(hint)) {
+                return view;
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -171,6 +231,35 @@
             }
         }
         return null;
+    }
+
+    /** The hint a text view shows while empty, or null when it shows text or has no hint. */
+    private static CharSequence shownHint(TextView view) {
+        return view.length() == 0 ? view.getHint() : null;
+    }
+
+    /** Appends what a step can name on the screen: visible ids, texts and hints, in tree order. */
+    private static void targets(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view.getId() != View.NO_ID && (view.getId() >>> 24) != 0) {
+            out.append(idName(view));
+        }
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            CharSequence hint = shownHint(textView);
+            if (textView.length() > 0) {
+                out.append(" \"").append(textView.getText()).append('"');
+            } else if (hint != null) {
+                out.append(" hint \"").append(hint).append('"');
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                targets(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
     }
 
     private static String idName(View view) {
